The login tests check the static branch and group fields on DxConstants after a login, but those fields are never cleared. A value left by an earlier test in the same run can make a later assert pass even when that test's own login set nothing. The suite also has gaps. It never checks a login with "remember me" left unticked. It does not confirm that a rejected login leaves no branch or group behind. It does not confirm that the group chooser holds back the dashboard until a group is confirmed. Every assert should depend only on the login in its own test, and these paths should be covered.

The class drives MainActivity under Robolectric. Each test either calls the inherited login helper or builds the activity itself, types into whichever of the user and password fields its case needs, presses fab and checks the outcome. Two of the tests read static state afterwards. The good-login test expects DxConstants.const_branch_name_value to be "Brisbane", and the popup test expects DxConstants.const_Group_Name_Value to be "QUALITY ASSURANCE". The header comment even says these asserts "read what the latest login left behind".

That phrase points at the weakness. Robolectric gives each test a fresh application, fresh shared preferences and fresh activities, but it does not reset ordinary static fields on app classes, and those fields live as long as the class loader does. If the good-login test runs after some other test has already logged jsmith in, the "Brisbane" assert passes even if this test's login never wrote the field. The same holds for the group name. The asserts cannot tell a value written now from one written earlier. That makes the good-login and popup checks weaker than they look, and it rules out any assert that a field was not set.

So the first part of the change is a fixture. An @Before method sets both DxConstants fields to null before every test. I prefer this to resetting them at the end of the tests that set them. An after-step only protects tests that run later, and a test that fails midway would skip it. A before-step guarantees a known starting state for every test, however the tests are ordered. It needs the org.junit.Before import next to the existing Test import. I am only writing to the two fields the file already reads. That they are assignable statics follows from the app writing them at login, though whether nothing in MainActivity reads them before login and trips over null still has to be checked. The header comment must also change, because "what the latest login left behind" would now be misleading. The new wording says the fields are cleared before each test, so a value can only come from a login within the same test.

Once the starting state is known, I can add checks that were impossible before. The wrong-password test already asserts that no activity starts and that the server's message appears as a toast. It can now also assert that both DxConstants fields are still null. A rejected login should not pick a branch or group. Under the current code such an assert would be meaningless, because a stale "Brisbane" from an earlier test would make it fail for the wrong reason.

The popup test has a similar gap. It fetches the latest AlertDialog and uses it at once, so a missing dialog shows up only as a NullPointerException on findViewById. An assertNotNull on the dialog makes that failure readable. More important, the comment claims that a user with two groups "gets an AlertDialog instead of the dashboard", but nothing checks the "instead of". Before pressing the positive button, I assert that no activity has started yet and that const_Group_Name_Value is still null. getNextStartedActivity consumes an intent only if one exists. When it returns null nothing is taken, so the later idle() and next(main, DashBoardActivity.class) still find the dashboard started by the button. The reset fixture is what makes the null check on the group valid.

The main new case is the other half of remember-me. The existing test ticks the checkbox, logs in, and then shows that a fresh MainActivity refills the user name but not the password. Nothing shows that leaving the box unticked keeps the user name out of the field. A screen that always refilled the name would pass the whole suite today. The new test types jsmith and pass123, leaves the checkbox as the screen built it, and presses fab. The existing test clicks the box to tick it, so unticked is the built state. Then it runs idle() and next(main, DashBoardActivity.class).

That last step matters. If the login quietly failed, an empty user field on the next screen would prove nothing about remember-me. Asserting that the dashboard started, and that const_branch_name_value is "Brisbane", ties the result to a login that really succeeded. The "Brisbane" value comes from the good-login test, which logs in the same user. The test also keeps the rule that no "password" key is stored in "loginPrefs" opened with mode 0. It then builds a second MainActivity and expects both the user and password fields to be empty.

Here are two concrete runs. Say the good-login test runs first, then the wrong-password test. Today const_branch_name_value still holds "Brisbane" when the wrong-password test starts, so an assertNull on it there would fail even though the app behaved correctly. With the fixture it starts as null, the rejected login leaves it null, and the assert passes for the right reason. In the unticked case, a screen that refills the name regardless of the checkbox would show "jsmith" in the fresh activity's input_email. The new assertEquals("", …) catches that, while the current suite has no test that could.

Some edge cases need care. The new test uses idle() before next(), as the popup test does, so any login work posted to the main looper has run before the dashboard start is looked up. An extra idle() costs nothing if the login is synchronous. Robolectric resets shared preferences per test, so the ticked test cannot leak a stored user name into the unticked one. Their order does not matter. The empty-field tests stay as they are. They already assert that nothing starts, and their checks stop before any login reaches the server, so the fixture adds nothing useful there.

No check is dropped or loosened. The existing asserts stay exactly as written, and the good-login test gains real meaning from the fixture without any change to its body. The rest of the program is untouched, because the change only adds a setup method and assertions. What the new tests pin down is this. A rejected login records no branch or group. The group popup holds back both the dashboard and the group name until a choice is confirmed. Remember-me left off stores neither field, and a fresh screen shows both fields empty.

@@ -3,7 +3,8 @@
  * and password fields with inherited helpers. It then presses the fab button and checks where
  * control went: a started activity, a toast, a field error, the saved preferences or a group
  * popup. A good login ends on DashBoardActivity, and the static DxConstants fields then hold the
- * chosen branch or group, so those asserts read what the latest login left behind.
+ * chosen branch or group. Those fields outlive a single test, so they are cleared before every
+ * test and any value an assert reads must come from a login made in that same test.
  */
 package com.lorlevik;
 
@@ -17,6 +18,7 @@
 import com.dbschenker.R;
 import com.dbschenker.StandInTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +31,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends StandInTestBase {
+
+    @Before
+    public void clearTheLoginChoices() {
+        // DxConstants keeps its static fields between tests in the same run; clearing them stops
+        // an earlier login from satisfying a later assert.
+        DxConstants.const_branch_name_value = null;
+        DxConstants.const_Group_Name_Value = null;
+    }
 
     @Test
     public void goodLoginOpensTheDashboardWithTheUsersBranches() {
@@ -49,6 +59,9 @@
         // No started activity means the rejected login kept the user on MainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // A rejected login must not pick a branch or a group.
+        assertNull(DxConstants.const_branch_name_value);
+        assertNull(DxConstants.const_Group_Name_Value);
     }
 
     @Test
@@ -89,6 +102,25 @@
     }
 
     @Test
+    public void withoutRememberMeTheUserNameIsNotKept() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.input_email, "jsmith");
+        type(main, R.id.input_password, "pass123");
+        // The checkbox is left as the screen built it, so the login runs with remember switched
+        // off.
+        click(main, R.id.fab);
+        idle();
+        // The login itself must succeed, otherwise the empty field below would prove nothing.
+        next(main, DashBoardActivity.class);
+        assertEquals("Brisbane", DxConstants.const_branch_name_value);
+        assertFalse(app().getSharedPreferences("loginPrefs", 0).contains("password"));
+        // A second, freshly built MainActivity has nothing to refill, so both fields start empty.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.input_email)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_password)).getText().toString());
+    }
+
+    @Test
     public void aUserWithTwoGroupsChoosesOneInThePopup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.input_email, "mlee");
@@ -97,8 +129,12 @@
         // A user with two groups gets an AlertDialog instead of the dashboard, and the newest
         // dialog is that group chooser.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
         Spinner groups = (Spinner) popup.findViewById(R.id.spingrp);
         groups.setSelection(2);
+        // Until the choice is confirmed no group is recorded and the dashboard has not started.
+        assertNull(DxConstants.const_Group_Name_Value);
+        assertNull(shadowOf(main).getNextStartedActivity());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending looper work, so the dashboard start is recorded before next() looks for
         // it.
